When a logged-in user taps a push notification whose payload parses but cannot be followed, nothing opens at all. A payload that fails to parse at least lands the user on the home screen, so the less broken case gets the worse result. A tap by a logged-in user with such a payload should open the home screen too. Payloads that can be followed must behave as they do now.

For a logged-in user, the click handler parses the payload into a PopJump and calls handleConnection only when that object is non-null and canJump returns true. The condition has no other branch, so when it is false the tap simply ends. No exception is raised, which means the surrounding catch, the one that falls back to the home route, never runs. The user taps a notification and sees no result from this handler.

The contrast between two inputs shows the gap. Take the payload text null with a logged-in user: Gson returns a null object for it, the condition is false, and today no navigation happens. With the new branch the same tap opens homeHome. Now take a truncated payload such as {"a": with the same user: the parser throws, the catch runs, and homeHome opens both today and afterwards. A well-formed object whose canJump is false follows the first path. An empty JSON object is probably one of those, but that depends on how PopJump decides, which still has to be checked before using it as a test input.

I want the fallback in an else on the existing condition. Throwing an exception to reach the catch would also work, but it would use an error path for a payload that parsed perfectly well. Loosening the condition and letting ConnectionJumper deal with an unusable target is worse, because a null PopJump would then fail on getConnType, and I would be relying on behaviour in another class. The else needs the same plain home navigation that the catch already performs, empty NavCallback included, so I put that call in a small private method, openHomeRoute, and use it from both places. It still passes the service itself as the context, so the catch keeps its present result.

Routing failures need a look as well. The new call sits inside the inner try, so if building or starting the home route throws there, the catch tries the home route once more, and that second attempt is guarded by its own catch. A failure therefore stays contained, at the cost of one redundant attempt. The logged-out branch already goes to homeHome with the object under the jump key, and I leave it alone. The new fallback carries no such extra, since there is no usable target to hand over, and this matches what the catch does.

A test should pin down the logged-in cases: a null result opens the home route without calling handleConnection, an object whose canJump is false does the same, and one whose canJump is true calls handleConnection and does not open home in addition. A malformed payload should still reach the home route through the catch. For a logged-out user, the jump extra should still be passed along, so that the new branch is shown to affect only logged-in taps.

@@ -88,10 +88,12 @@
                             try {
                                 PopJump popJump = GsonUtils.fromJson(jump, PopJump.class);
                                 if (UserManager.getInstance().isLogin()) {
-                                    // For a logged-in user, a null PopJump or one whose canJump is
-                                    // false ends the click with no navigation at all.
+                                    // A null PopJump or one whose canJump is false has no target to
+                                    // follow, so a logged-in user lands on the home route instead.
                                     if (popJump != null && popJump.canJump()) {
                                         ConnectionJumper.getInstance().handleConnection(popJump.getConnType(), popJump.getJumpParam(), popJump.getConnUrl(), "通知", "通知");
+                                    } else {
+                                        openHomeRoute();
                                     }
                                 } else {
                                     // The logged-out path does not check canJump; it hands the
@@ -108,12 +110,7 @@
                                 // This call has its own catch, so a routing failure here is
                                 // ignored too.
                                 try {
-                                    ARouter.getInstance().build(RouterPath.homeHome).navigation(this, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-
-                                        }
-                                    });
+                                    openHomeRoute();
                                 } catch (Exception ex) {
 
                                 }
@@ -130,4 +127,15 @@
             }
         }
     }
+
+    // Fallback for a payload that cannot be followed: opens the home route without any extra.
+    // Routing failures are left to the caller's catch.
+    private void openHomeRoute() {
+        ARouter.getInstance().build(RouterPath.homeHome).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
+    }
 }
